The user agent sent on every request carries only a product name, the library version, the device model and the OS version. An application embedding the library can rename the product, but it cannot report its own name and version next to the library's. When the application component asks for the MyChart agent, even the product name it sets is ignored. Embedding applications need a way to add their own product tokens after the device details, and to remove them again. The tokens must stay well formed and be sent in a stable order. The string sent by default must not change.

Right now `buildUserAgent` builds one fixed shape: the resolved product name, a slash, `version`, then " model/" with the model and " OS/" with the OS version. The only thing a caller can influence is the product name, through `setProductName`. The embedding application uses that to put its app id in place of "Epic". Even that has no effect once `resolveProductName` sees `usesMyChartUserAgent()` return true, because the name is then forced to "EpicMyChart-Android". So an embedding application has no reliable way to identify itself or its own version on the wire. The version in the string is always the library's "11.5.2".

The gap I want to close is the ability to append extra product tokens, in the usual "name/version" form, after the OS part. The existing parts stay exactly where they are. Servers that parse the leading product, model and OS keep reading the same fields in the same positions. When no token has been added, the output is byte for byte what it is today.

I considered letting `setProductName` accept a longer string holding several tokens. That would mix the two concerns, and it would still be overridden by the MyChart branch in `resolveProductName`. It would also put free text with spaces at the very front of the string, where it shifts every later field. Another option is a single "suffix" string. Then every caller has to do its own formatting, and nothing keeps the tokens well formed. A small map of name to version, kept in insertion order, fits the job better. It gives callers a clear add, remove and clear surface, and the provider controls the formatting.

Formatting is the part that needs care. The constructor already replaces parentheses in the model with underscores so the model cannot break comment syntax. `getInstance` already replaces whitespace with underscores so each value stays one token. Token names and versions come from application code and need the same treatment. I will also treat a slash as unsafe, because a slash inside a name would blur where the name ends and the version begins. A private static helper trims the value and turns whitespace, slashes and parentheses into underscores. It maps null to an empty string, which lets the version be optional. An empty version means the token is sent as the bare name. That is legal for a product token and useful for flags like an SDK marker. An empty name after cleaning makes no sense, so `addProductToken` throws an IllegalArgumentException for it rather than quietly sending a dangling " /1.0".

For ordering I use a LinkedHashMap keyed by the cleaned name. Tokens appear in the order they were first added. Adding the same name again replaces its version but keeps its original position, which is what LinkedHashMap's put does. One consequence is that "Host App" and "Host_App" collide, because they clean to the same key. I will state that in the Javadoc instead of trying to keep them apart, since they would look identical on the wire anyway. `removeProductToken` cleans its argument the same way, so callers can pass the name exactly as they passed it to add. `clearProductTokens` exists mainly so tests, and applications that switch accounts or modes, can reset the singleton's state.

Thread safety matters here in a way it did not before. The provider is a process-wide singleton, and `buildUserAgent` is called from many places, including background work such as async tasks and syncers. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. I will guard the map with `synchronized (additionalTokens)` in every method that touches it, including the loop in `buildUserAgent`. The lock covers only the append loop, not the call to `resolveProductName`, so the component lookup stays outside it. The map is final and created at the field, so the constructor needs no change and the lock object never changes.

For an example, take a device whose `Build.MODEL` is "Pixel 7" and whose release is "14". With nothing added, both the present and the new code return "Epic/11.5.2 model/Pixel_7 OS/14". Now suppose the application calls `addProductToken("Host App", "2.0 beta")`. Today there is no such call, and the closest thing, `setProductName("Host App")`, would produce "Host App/11.5.2 model/Pixel_7 OS/14". That string has a space in the product name and the wrong version. With the new code the result is "Epic/11.5.2 model/Pixel_7 OS/14 Host_App/2.0_beta". If the MyChart override is active, it becomes "EpicMyChart-Android/11.5.2 model/Pixel_7 OS/14 Host_App/2.0_beta", so the token survives the override.

A second example covers replacement and bare names. Add "Sdk" with a null version, then "Host" with "1.0", then "Host" again with "1.1". The result ends in " Sdk Host/1.1". Calling `removeProductToken("Sdk")` leaves " Host/1.1".

Beyond the new field, methods and helper, I need to update the comment in `buildUserAgent`, which currently gives the only possible shape as its example. I also need to extend the Javadoc of `setProductName`, which says the name has no effect under the MyChart override, with a note that added tokens are sent either way. The class Javadoc gets a sentence about embedding applications. The new code needs imports for LinkedHashMap and Map. No existing signature changes. Every current caller of `getInstance().buildUserAgent()` and `setProductName` compiles and gets the same string as long as no token has been added.

The tests should pin several things. The default string must be unchanged. Whitespace, slashes and parentheses in names and versions must be cleaned. Insertion order must hold, and replacement must keep position. A null or empty version must yield a bare name. An empty or whitespace-only name must throw. Removal must accept the uncleaned name. Because the singleton carries state from one test to the next, the test class should call `clearProductTokens` in its teardown.

@@ -6,14 +6,19 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class for getting the user agent string that will be sent in all requests
+ * An embedding application can append its own product tokens after the device details.
  */
 public class UserAgentProvider {
     private final String version;
     private final String model;
     private final String osVersion;
     private String productName;
+    private final Map<String, String> additionalTokens = new LinkedHashMap<>();
     private static UserAgentProvider instance;
 
     /**
@@ -82,17 +87,74 @@
      */
     public String buildUserAgent() {
         // Example: "Epic/11.5.2 model/Pixel_7 OS/14", with the product name resolved again on
-        // every call.
-        return resolveProductName() + "/" + version + " model/" + model + " OS/"
-                + osVersion;
+        // every call. Product tokens added through addProductToken follow in the order they were
+        // first added, e.g. "Epic/11.5.2 model/Pixel_7 OS/14 Host_App/2.0".
+        StringBuilder userAgent = new StringBuilder(resolveProductName() + "/" + version
+                + " model/" + model + " OS/" + osVersion);
+        synchronized (additionalTokens) {
+            for (Map.Entry<String, String> token : additionalTokens.entrySet()) {
+                userAgent.append(' ').append(token.getKey());
+                if (!token.getValue().isEmpty()) {
+                    userAgent.append('/').append(token.getValue());
+                }
+            }
+        }
+        return userAgent.toString();
     }
 
     /**
      * Sets the product name to be used in the user agent.
      * It has no effect while the application component asks for the MyChart product name.
+     * Product tokens added through addProductToken are sent either way.
      * @param productName The product name to set.
      */
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Adds a product token, such as the embedding application's name and version, to the end of
+     * the user agent. Adding a name that is already present replaces its version and keeps its
+     * position. Whitespace, slashes and parentheses in either value become underscores, so names
+     * that differ only in those characters are treated as the same token.
+     * @param name The token name. Must not be null or empty.
+     * @param tokenVersion The token version, or null or empty to send the name alone.
+     */
+    public void addProductToken(String name, String tokenVersion) {
+        String sanitizedName = sanitizeToken(name);
+        if (sanitizedName.isEmpty()) {
+            throw new IllegalArgumentException("Product token name must not be empty");
+        }
+        synchronized (additionalTokens) {
+            additionalTokens.put(sanitizedName, sanitizeToken(tokenVersion));
+        }
+    }
+
+    /**
+     * Removes a product token added through addProductToken.
+     * @param name The token name, as passed to addProductToken.
+     */
+    public void removeProductToken(String name) {
+        synchronized (additionalTokens) {
+            additionalTokens.remove(sanitizeToken(name));
+        }
+    }
+
+    /**
+     * Removes all product tokens added through addProductToken.
+     */
+    public void clearProductTokens() {
+        synchronized (additionalTokens) {
+            additionalTokens.clear();
+        }
+    }
+
+    private static String sanitizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Keep each value a single token that cannot be confused with the name/version separator
+        // or the parenthesised comment syntax.
+        return value.trim().replaceAll("[\\s/()]", "_");
+    }
 }
